When a SlotContent gets a payload that does not match its kind, the failure is a bare ClassCastException or NullPointerException raised deep inside rendering. It does not say which slot kind was involved or what type it expected. Such a mistake should fail with a message that names the kind, the expected payload type and the type actually received, so a bad construction is easy to trace.

Today `f` reads `this.payload` into `value` and only casts it inside the drawing branch of each case. Each cast sits inline with the call that uses it: `(e2.a_2) value`, `((HiddenFraction) value).label`, `((SizePreset) value).label` and `(O.O_2) value`. If someone builds `new SlotContent(2, hiddenFraction)` by mistake, the JVM throws its generic cast message about HiddenFraction and SizePreset. That message says nothing about SlotContent or which kind number was chosen. A null payload for kinds 1, 2 or 3 gives a NullPointerException from a field access, with no hint that the payload itself was missing. The class comment even documents the ClassCastException as the contract, so the weakness is known but unexplained to whoever hits it.

I want one check at the top of `f`, driven by a small private method that maps `kind` to the expected class. That method follows the same switch the rendering uses, with 0, 1 and 2 mapped explicitly and everything else mapped to `O.O_2`. I could wrap each of the four casts in its own checked helper instead, but that repeats the same message logic in four branches. A single up-front check keeps the mapping of kind to type in one place that is easy to compare against the documentation. I also considered validating in the constructor so the failure appears at construction time. I keep it in `f` so that when and where construction can fail stays as it is for existing callers.

The exception types stay the same: a wrong type still throws ClassCastException and a missing payload for kinds 1 to 3 still throws NullPointerException, now with a message. Kind 0 with a null payload is deliberately left alone. Today the cast `(e2.a_2) value` passes null through to `O.t0_2.g` without failing, and I should not turn that into an error. One subtle shift is that the check now runs before the skip test `(changed & 3) == 2 && composer.B()`, so a mismatched payload fails even on a skipped recomposition. Since the first composition never skips and would already have thrown, this only makes the failure consistent. Correct callers are unaffected: the launcher passes colors to kind 3, app state passes a SizePreset to kind 2 and a HiddenFraction to kind 1, and the vault screens pass `onDismiss` to kind 0.

For example, kind 2 with a HiddenFraction payload now throws ClassCastException with "SlotContent kind 2 expects payload of type app.vault.ui.SizePreset but got app.vault.ui.HiddenFraction". Kind 1 with null now throws NullPointerException with "SlotContent kind 1 requires a non-null app.vault.ui.HiddenFraction payload" instead of failing on `.label`.

The class comment has to change because it describes the mismatch behaviour. A test should pin the message text for a wrong type and for a null payload on kinds 1 to 3. It should also confirm that kind 0 with null still reaches the button call, and that a kind such as 7 expects `O.O_2`.

@@ -11,7 +11,9 @@
 
 /**
  * The payload type depends on kind: e2.a_2 for 0, HiddenFraction for 1, SizePreset for 2 and
- * O.O_2 otherwise. A mismatch throws ClassCastException.
+ * O.O_2 otherwise. A mismatch throws ClassCastException naming the kind, the expected type and
+ * the actual type. A null payload is allowed only for kind 0; other kinds throw
+ * NullPointerException naming the kind and the expected type.
  */
 public final class SlotContent implements e2.e_2 {
     public final int kind;
@@ -22,10 +24,32 @@
         payload = value;
     }
 
+    private Class<?> expectedPayloadType() {
+        switch (kind) {
+            case 0:
+                return e2.a_2.class;
+            case 1:
+                return HiddenFraction.class;
+            case 2:
+                return SizePreset.class;
+            default:
+                return O.O_2.class;
+        }
+    }
+
     @Override
     public final Object f(Object composerObj, Object changedObj) {
         Object unit = R1.q_2.a;
         Object value = this.payload;
+        Class<?> expected = expectedPayloadType();
+        if (value == null) {
+            if (kind != 0) {
+                throw new NullPointerException("SlotContent kind " + kind + " requires a non-null " + expected.getName() + " payload");
+            }
+        } else if (!expected.isInstance(value)) {
+            throw new ClassCastException("SlotContent kind " + kind + " expects payload of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 {
